When tapping an attachment opens no viewer, the attachment tests die with a bare NullPointerException on the intent. The failure should say that nothing was started and show the messages the app displayed, so the cause is visible without rerunning.

Two tests in this class tap an attachment and then read `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. They go straight on to `vue.getAction()` or `vue.getData().getPath()`. When the tap starts nothing, that call returns null. This happens if the window shows an error box instead, or if the file is missing. The test then stops with a NullPointerException at the dereference, which says nothing about why. Meanwhile the class already collects every message the app shows into `vus` through `Ecran.demarrer(vus)`, but no failure ever reports it. So the most likely explanation sits unused in the list.

I want one place that fetches the started intent and fails with a readable message when there is none, including `vus`. I'll add a small instance helper, non-static because it reads `vus`, and call it from both tests. That is better than putting a null check inline in each test: the two copies of the shadow call are identical, and keeping them apart would let the message drift. I'm not changing `ligne`, because the tests rely on it returning null to count rows. Wrapping `texte` would not help here either, since it never sees the row name.

The helper uses `assertNotNull`, which needs a new static import next to the other JUnit asserts. The checks after the call stay the same: action, data path and type are still asserted exactly as before. The helper only turns the null case into an assertion failure. When an intent exists it returns the same object as before.

Take a tap that shows an error message "Fichier introuvable" and starts nothing. Today `vue` is null and `vue.getAction()` throws a NullPointerException with no message. With the helper, the test fails with an AssertionError reading "No activity was started; messages shown: [Fichier introuvable]". When the tap does start the viewer, `imageJointeALaDemandeOuverte` still gets the intent and checks that the path equals photo.png's path with type image/png, unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,6 +102,16 @@
 
 	private static String texte(View ligne, String champ) {
 		return ((TextView) ligne.findViewWithTag(champ)).getText().toString();
+	}
+
+	/**
+	 * Takes the next activity started by the application. When none was started, fails with the
+	 * messages the app showed, since an error box is the usual reason a tap opened nothing.
+	 */
+	private Intent intentionDemarree() {
+		Intent vue = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No activity was started; messages shown: " + vus, vue);
+		return vue;
 	}
 
 	@Test
@@ -132,7 +143,7 @@
 		ligne(PJ, "ZR_PJ", 1).findViewWithTag("Btn_Libelle_PJ").performClick();
 		// The tap starts a view intent, taken here from the application's queue of started
 		// activities.
-		Intent vue = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent vue = intentionDemarree();
 		assertEquals(Intent.ACTION_VIEW, vue.getAction());
 		assertEquals(new File(dossier, "compte_rendu.txt").getPath(), vue.getData().getPath());
 		assertEquals("text/plain", vue.getType());
@@ -148,7 +159,7 @@
 		File photo = new File(GWDPMissionOne.vWD_ChRepertoireDataDemandeConsultPJ.getString(), "photo.png");
 		assertTrue(photo.isFile());
 		ligne("Fen_DI_Consultation_PJ", "ZR_PJ", 1).findViewWithTag("Img_PJ").performClick();
-		Intent vue = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent vue = intentionDemarree();
 		assertEquals(photo.getPath(), vue.getData().getPath());
 		assertEquals("image/png", vue.getType());
 	}
